The test helper that runs the services the app started follows only one step of the chain. When ThemeInstallService runs, the system theme service is served again, but whatever that second serving starts is thrown away. An install that leads to a further install or apply step is therefore silently never run.

Tests should drain the chain until nothing more is started, and should be told how many installs actually ran. A chain that never settles should fail loudly rather than hang. Existing callers must keep working unchanged.

Today runServices asks SystemThemeService.serve(app) for the intents the app started. For each one aimed at ThemeInstallService, it builds that service, runs startCommand, and then calls serve(app) once more. The result of that second call goes nowhere. So the helper handles exactly one level. If running the install service causes the system side to start ThemeInstallService again, that intent is dropped. Such a case is plausible when an install is followed by an apply handed back to the same service. The test carries on as if everything ran. install has the same blind spot, because it runs the first service itself and then relies on runServices for the rest.

What I want is for runServices to keep going until a round of serving starts no further install service. It should also report how many times ThemeInstallService ran, so a test can assert on that count instead of inferring it from files on the card. Returning an int from a method that is void today is compatible: the tests call runServices(app) as a plain statement and keep compiling. The same holds for install, which I make return the total including its own run.

The shape is a worklist. Start with the install intents from the first serve. For each pending intent, run the service and collect whatever the following serve starts into the next round's list. Then repeat until a round collects nothing. I keep serving after each individual run, as the present loop does, rather than once per round. That way the system service sees the same interleaving it sees today.

I move the filtering into a small helper that calls serve itself and appends matching intents to a list. I do this rather than have it take serve's return value, because all the code shows about that return is that a for-each can walk it. It might be a list or an array, and a helper that iterates it inline works either way. Intents for other components are ignored, exactly as now.

A chain that keeps starting itself would loop forever. So I bound the rounds with a private constant of 10. If intents are still pending when the round counter reaches that bound, the helper throws IllegalStateException naming the service and the bound. A test that hits this has a real bug in the services, and failing there is far better than hanging. The bound counts rounds, not runs. Round 0 handles the intents from the first serve, and the exception comes only after ten rounds have been processed and an eleventh would be needed.

Take a first serve that returns one ThemeInstallService intent, and suppose running it makes the next serve start another. Under the present lines the service runs once, the second intent is discarded, and nothing is reported. Under the new lines round 0 runs the first intent and collects the second, round 1 runs it, and the next serve collects nothing. The loop ends, and runServices returns 2. For install with apply set to true in that situation, the result is 3: its own run plus those two. When the first serve starts nothing, both versions do nothing, and the new one returns 0.

The class comment stays true, and I rewrite the runServices comment to say it repeats until quiet and what it returns. The install comment gains its return value too. I need java.util.ArrayList and java.util.List as imports. The file writes some java.util types out in full in clearCard, but it already imports BooleanSupplier, so imports fit.

A test should pin down a few things. An install whose service starts nothing further returns 1. A chained start is now executed and counted. A service that keeps restarting itself ends in the exception rather than a hang. The existing install calls with apply true or false should go on producing the same applied and unapplied themes they produce today.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.SystemThemeService;
@@ -20,6 +22,9 @@
 
 /** Theme packages from the stand-in store, and the services the system would run. */
 public final class ThemeTestSupport {
+    /** How many rounds runServices lets the services start one another before it gives up. */
+    private static final int MAX_SERVICE_ROUNDS = 10;
+
     private ThemeTestSupport() {
     }
 
@@ -44,20 +49,46 @@
         return file;
     }
 
-    /** Installs the theme as ThemeInstallService does, applying it or not. */
-    public static void install(Application app, String packageName, boolean apply) throws Exception {
+    /**
+     * Installs the theme as ThemeInstallService does, applying it or not; returns how many times
+     * ThemeInstallService ran in all, this install included.
+     */
+    public static int install(Application app, String packageName, boolean apply) throws Exception {
         Intent intent = new Intent(app, ThemeInstallService.class)
                 .putExtra("THEME_PACKAGE", download(packageName).getPath()).putExtra("APPLY", apply);
         Robolectric.buildService(ThemeInstallService.class, intent).create().startCommand(0, 1);
-        runServices(app);
+        return 1 + runServices(app);
     }
 
-    /** Runs the services the app started: its own, and the system's theme service. */
-    public static void runServices(Application app) {
+    /**
+     * Runs the services the app started: its own, and the system's theme service, round after
+     * round until neither starts another; returns how many times ThemeInstallService ran.
+     */
+    public static int runServices(Application app) {
+        List<Intent> pending = new ArrayList<>();
+        serveInstalls(app, pending);
+        int runs = 0;
+        for (int round = 0; !pending.isEmpty(); round++) {
+            if (round == MAX_SERVICE_ROUNDS) {
+                throw new IllegalStateException(ThemeInstallService.class.getName()
+                        + " still started after " + MAX_SERVICE_ROUNDS + " rounds");
+            }
+            List<Intent> next = new ArrayList<>();
+            for (Intent started : pending) {
+                Robolectric.buildService(ThemeInstallService.class, started).create().startCommand(0, 1);
+                runs++;
+                serveInstalls(app, next);
+            }
+            pending = next;
+        }
+        return runs;
+    }
+
+    /** Serves the system's theme service and keeps the intents it started for ThemeInstallService. */
+    private static void serveInstalls(Application app, List<Intent> into) {
         for (Intent started : SystemThemeService.serve(app)) {
             if (ThemeInstallService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(ThemeInstallService.class, started).create().startCommand(0, 1);
-                SystemThemeService.serve(app);
+                into.add(started);
             }
         }
     }
